Goods can pass validation and be submitted when none of the selected description images has a local file or uploaded media, so the request carries no images. Such a selection should get the existing images-required message and stop before submission. Submitting an empty image list directly should behave as before.

validateInput only asks whether goodsDescriptionImages is empty, and its comment leaves the question of a file or media to uploadImages. uploadImages does not answer that question. By its own KDoc it returns upload info for every selection that ends up holding media, and it returns null only when an upload throws UploadException. A selection with neither localMedia nor media therefore contributes nothing and raises no error.

Take a list with one MediaSelection whose localMedia and media are both null. At present isEmpty() is false, so the image check passes, and uploadImages then skips the upload and returns an empty list rather than null. With the new condition validateInput shows physical_goods_images_required and returns false, and uploadImages shows the same message and returns null. A list with one blank selection and one that already has media still passes both checks, because one usable image is enough.

I want the check in both functions. validateInput is where the user should first learn about the problem, but submitForPublish is also called from PhysicalShopGoodsPreviewViewModel, and I should not assume that validation has run just before that call. A small private helper keeps the two definitions of a usable image identical. Rejecting a list as soon as any single selection is blank would be stricter, but it would also refuse mixed lists that work today, so I only require one selection with content.

The guard in uploadImages has to exclude the empty list explicitly, since any returns false on it and a caller that passes no images directly would otherwise start to fail. In validateInput the same false result is what I want, because it keeps rejecting an empty list with the same toast. Tests should pin down an empty list, an all-blank list, a mixed list, and a list holding only localMedia or only media, for validateInput and for a submit call. The all-blank submit should run onUploadDescImageError and never reach GoodsApi.

@@ -33,11 +33,19 @@
     /**
      * Returns upload info for every selection that ends up holding media, or null after toasting
      * the message when an upload throws UploadException; other exceptions propagate to the caller.
+     * A non-empty list in which no selection has a file or media also toasts and returns null, so
+     * the submit functions stop there instead of sending goods without images.
      */
     private suspend fun uploadImages(
         context: Context,
         goodsDescriptionImages: List<MediaSelection>
     ): List<UploadImageInfo>? {
+        if (goodsDescriptionImages.isNotEmpty() && !hasUsableImage(goodsDescriptionImages)) {
+            showToast(
+                context, context.getString(R.string.physical_goods_images_required), false
+            )
+            return null
+        }
         return try {
             goodsDescriptionImages.forEach {
                 val localMedia = it.localMedia
@@ -70,6 +78,10 @@
         }
     }
 
+    private fun hasUsableImage(selections: List<MediaSelection>): Boolean {
+        return selections.any { it.localMedia != null || it.media != null }
+    }
+
     /**
      * 校验输入
      */
@@ -140,9 +152,9 @@
             )
             return false
         }
-        // Only emptiness is checked here; whether each selection has a file or media is left to
-        // uploadImages.
-        if (goodsDescriptionImages.isEmpty()) {
+        // At least one selection must have a local file or uploaded media; an empty list has none
+        // and fails here too.
+        if (!hasUsableImage(goodsDescriptionImages)) {
             showToast(
                 context, context.getString(R.string.physical_goods_images_required), false
             )
